The question screen decides in several separate places which modes confirm an answer separately from picking it (practice mode and the right-answer challenge). Each place spells out the same pair of checks again, sometimes directly and sometimes in negated form. The code that stores a picked-but-unsubmitted choice is also written twice. As a result, adding or changing a mode means finding and updating every copy consistently, and a missed copy would make the button, the tap handling and the settings reaction disagree. The mode rule and the pending-choice bookkeeping should each live in one place, with behaviour left exactly as it is today.

The fragment makes the same decision in several places. It asks whether the current session is one in which the user confirms an answer separately from picking an option. The condition is always `CommonExam.isPracticeMode || CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE`. In `ifShowButton` it appears twice, once for multi and uncertain choice and once, with the instant-judging check, for single choice. In the multi-option path of `onItemSelected` it appears once more. `onSingleQuestionSettingChange` opens with it as well.

Two further places use the negated form, written out by De Morgan: `!CommonExam.isPracticeMode && CommonExam.mExamType != CommonExam.RIGHT_CHALLENGE`. One is in the single-choice branch of `onItemSelected` and the other is in `onItemUnselected`. Someone reading these has to check by hand that the two spellings really describe the same set of modes. Anyone adding a mode later has to find all six copies.

The second duplication sits in the selection listener. Both `onItemSelected` branches record a pending pick the same way: `examStatistic.setDoState(DoState.NOT_SHOW)` followed by `examStatistic.setLastResult(choicesView.getUserChoosedItem())`. The NOT_SHOW restore in `initDatas` depends on these two writes always happening together. Having them in one place makes that pairing explicit.

I plan two small private methods. The first is `isSubmitByButtonMode()`, which returns the disjunction. The second is `rememberPendingChoice()`, which performs the two writes. I will place both just before `initChoicesView`, right after `ifShowButton`, which is the first user of `isSubmitByButtonMode()`. Every copy of the condition then becomes a call. The negated copies become `!isSubmitByButtonMode()`, and the pending-choice pairs become one call each.

I also considered a static helper on `CommonExam`. The predicate reads only static state there, so that would be possible. But this mode rule is specific to how this screen handles its button and taps, and the rest of the program never needs it. Keeping it private in the fragment avoids touching another class. I also considered storing the result in a field during `initViews`. That would be wrong: `isPracticeMode` and `mExamType` are static and mutable, so reading them at the moment of the decision is safer than a snapshot.

The settings handler has a small extra redundancy. Its outer condition already requires `CommonExam.isSingleChoice(question.getExamQuestionTypeId())`, and the inner submit condition checks the same thing again. The question type cannot change between the two checks. The only call in between is `ifShowButton()`, which affects button visibility and invalidation and nothing else. So the inner repetition can go, and the inner condition keeps `!hasShowAnalysis`, the instant-judging flag, the non-empty selection and the NOT_SHOW state. This is part of the same cleanup: that handler is built around the same mode predicate.

The single-choice tap rewrite needs care because it is where the negation happens. The current condition is `(!P && !R) || I`, where P is practice mode, R is the right-answer challenge and I is instant judging. The new condition is `!(P || R) || I`, written as `!isSubmitByButtonMode() || mSharedConfig.singleQuestionShowImmediately()`. The two are equal by De Morgan. The unselect condition `!P && !R && !B`, with B for browse mode, becomes `!isSubmitByButtonMode() && !CommonExam.isBroswerMode` by the same rule. Evaluation order does not change. The old code could stop after reading `isPracticeMode` alone, and the helper's `||` stops after that same read. Both operands are plain static field reads with no side effects, so this makes no difference.

Here are some concrete cases for a single-choice question. Take the right-answer challenge with instant judging off: P is false, R is true, I is false. Today the tap condition is (true && false) || false, which is false. The else branch stores NOT_SHOW and the current selection. With the helper, `isSubmitByButtonMode()` is true, so the condition is false || false and `rememberPendingChoice()` stores the same two values.

Now take a plain exam session that is neither practice nor challenge: P and R are false, and I is either value. Today the condition is (true && true) || I, which is true, so `onUserAnswer()` runs. The helper returns false, its negation is true, and the tap submits exactly as before.

For `ifShowButton` in that same exam session, a multi-choice question gets the button hidden both before and after. In practice mode, a single-choice question with instant judging off keeps the button visible, because `!I && isSubmitByButtonMode()` is true in both versions.

A few edge cases are worth checking. Browse mode is still handled outside the helper. The multi-option branch of `onItemSelected` still tests `isBroswerMode` first and ignores the change. The unselect path still adds `!isBroswerMode` itself. The helper deliberately says nothing about browsing, because browsing combines with practice in some places and with exam mode in others.

The helper does not touch the debug or analysis logic in `onUserAnswer` or `showAnalysis`. Those branch on `isPracticeMode` alone or on browse mode, not on this pair. `checkChallengeOver` and the relabelling in `initViews` test the challenge type on its own, which is a different question, so they stay as they are. The existing comments are still accurate after the change. One says plain exam mode and instant judging submit on the tap, another says the choice is otherwise stored as NOT_SHOW, and a third says the handler reacts only in practice mode or type 102.

Nothing visible to callers changes. The public methods `onUserAnswer()` and `resumeUserAnswer(boolean)` keep their signatures, and the other screens keep constructing the fragment with no arguments. No event, stored statistic field or setting is touched.

A test should pin the decision table rather than the implementation. It should drive the selection listener and the settings event for each combination of practice mode, challenge type, browse mode, instant judging and question type. It should then assert three things: the visibility of the analysis button, whether a tap submits (DoState becomes CORRECT or WRONG) or only leaves NOT_SHOW with the selection as last result, and whether deselecting the last multi-choice option returns the state to NOT_DONE. The same table should pass against the current code and the new code. That covers the two negated conditions, which are the only places where a slip could flip behaviour. One more case to include: switching instant judging on while a single-choice pick is pending in practice mode should still submit exactly once.

@@ -379,7 +379,7 @@
         if (questionTypeId == ExamQuestionType.MULTI_CHOICE.value()
                 || questionTypeId == ExamQuestionType.UNCERTAIN_CHOICE.value()) {
 
-            if (CommonExam.isPracticeMode || CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE) {
+            if (isSubmitByButtonMode()) {
                 tv_showAnalysis.setVisibility(View.VISIBLE);
             } else {
                 tv_showAnalysis.setVisibility(View.GONE);
@@ -387,8 +387,7 @@
         } else if (CommonExam.isSingleChoice(questionTypeId)) {
             // With instant judging on, tapping a single-choice option already submits, so the
             // button would be redundant.
-            if (!mSharedConfig.singleQuestionShowImmediately()
-                    && (CommonExam.isPracticeMode || CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE)) {
+            if (!mSharedConfig.singleQuestionShowImmediately() && isSubmitByButtonMode()) {
                 tv_showAnalysis.setVisibility(View.VISIBLE);
             } else {
                 tv_showAnalysis.setVisibility(View.GONE);
@@ -403,6 +402,23 @@
         }
     }
 
+
+    /**
+     * Practice mode and the right-answer challenge are the modes in which an answer is confirmed
+     * separately from picking it, unless instant judging applies to a single-choice question.
+     */
+    private boolean isSubmitByButtonMode() {
+        return CommonExam.isPracticeMode || CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE;
+    }
+
+    /**
+     * Stores the current selection as picked but not yet submitted, so initDatas can restore it
+     * if the page is rebuilt.
+     */
+    private void rememberPendingChoice() {
+        examStatistic.setDoState(DoState.NOT_SHOW);
+        examStatistic.setLastResult(choicesView.getUserChoosedItem());
+    }
 
     private void initChoicesView() {
         choicesView.setData(question.getOptionVos(), questionTypeId);
@@ -417,12 +433,10 @@
                         // Plain exam mode and instant judging submit on the tap; otherwise the
                         // pick is only stored as NOT_SHOW so initDatas can restore it if the page
                         // is rebuilt.
-                        if ((!CommonExam.isPracticeMode && CommonExam.mExamType != CommonExam.RIGHT_CHALLENGE)
-                                || mSharedConfig.singleQuestionShowImmediately()) {
+                        if (!isSubmitByButtonMode() || mSharedConfig.singleQuestionShowImmediately()) {
                             onUserAnswer();
                         } else {
-                            examStatistic.setDoState(DoState.NOT_SHOW);
-                            examStatistic.setLastResult(choicesView.getUserChoosedItem());
+                            rememberPendingChoice();
                         }
                     }
                 } else {
@@ -430,9 +444,8 @@
                     if (CommonExam.isBroswerMode) {
 
                     } else {
-                        if (CommonExam.isPracticeMode || CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE) {
-                            examStatistic.setDoState(DoState.NOT_SHOW);
-                            examStatistic.setLastResult(choicesView.getUserChoosedItem());
+                        if (isSubmitByButtonMode()) {
+                            rememberPendingChoice();
                         } else {
 
                             // In exam mode each toggle re-records the answer without advancing.
@@ -449,8 +462,7 @@
                 // Only MULTI_CHOICE reacts to deselection; uncertain-choice deselects fall through
                 // without updating anything.
                 if (question.getExamQuestionTypeId() == ExamQuestionType.MULTI_CHOICE.value()) {
-                    if (!CommonExam.isPracticeMode && CommonExam.mExamType != CommonExam.RIGHT_CHALLENGE
-                            && !CommonExam.isBroswerMode) {
+                    if (!isSubmitByButtonMode() && !CommonExam.isBroswerMode) {
 
                         onUserAnswer(false);
                     }
@@ -803,14 +815,13 @@
     public void onSingleQuestionSettingChange(SingleQuestionClickSettingChangeEvent event) {
         // Reacts only in practice mode or type 102, and only for single choice. Switching instant
         // judging on with an option picked but not yet submitted submits it right away.
-        if ((CommonExam.isPracticeMode || CommonExam.mExamType == CommonExam.RIGHT_CHALLENGE)
-                && CommonExam.isSingleChoice(question.getExamQuestionTypeId())) {
+        if (isSubmitByButtonMode() && CommonExam.isSingleChoice(question.getExamQuestionTypeId())) {
             // The button is re-evaluated only before the reveal, so turning instant judging off
             // afterwards does not bring it back.
             if (!hasShowAnalysis) {
                 ifShowButton();
             }
-            if (!hasShowAnalysis && mSharedConfig.singleQuestionShowImmediately() && !TextUtils.isEmpty(choicesView.getUserChoosedItem()) && CommonExam.isSingleChoice(question.getExamQuestionTypeId())
+            if (!hasShowAnalysis && mSharedConfig.singleQuestionShowImmediately() && !TextUtils.isEmpty(choicesView.getUserChoosedItem())
                     && examStatistic.getDoState() == DoState.NOT_SHOW) {// 切换到单题秒判模式，并且题型为单选题，用户已经答题，则显示答案解析
                 onUserAnswer();
             }
